Opening the anime detail screen always logs an anime_detail_view event. Any code path that runs the screen's setup again, such as a retry or refresh of the same screen, would count as a second view and inflate the numbers. Callers should be able to run the same setup (error dialog, id and load) without logging the view. The existing default, which logs, must stay as it is.

The initializer does three things when the current activity's intent carries an anime id. It logs an anime_detail_view event with the id as the animeId parameter, stores the id in the view model's animeId state, and calls load. Without an id it only sets the error dialog flag. The logging is unconditional inside the id branch. Any caller that wants the same id lookup and load for a reason other than a fresh view has only two choices: log a second view, or copy the body without the analytics call. Copying would mean the error handling and the order of store-then-load live in two places.

I want a per-instance choice of whether to log, fixed when the initializer is built. The natural home is a final boolean next to the view model. A second constructor takes it, and the existing two-argument constructor delegates with true. The one call site today builds the initializer from a view model and a null continuation. Its arity differs from the new constructor, so it still resolves to the old signature and keeps logging exactly as now. h must carry the flag into the fresh instance it makes for a new continuation. Otherwise a relaunched coroutine would quietly fall back to whatever the constructor defaults to. I prefer this to a flag on the view model, because the view model is shared state, and whether this particular run counts as a view belongs to whoever starts the run.

In j, only the analytics block moves under the flag. The intent2 fetch, the Intrinsics check and the logEvent call all sit inside it. The animeId write from intent3 and the load call stay outside, in the same order, so the comment that the id is stored before load still holds. The inline comment that a null id skips logging, the animeId write and load is also still true. The null branch is untouched, so the error dialog behaves the same whatever the flag is. The header comment says the event is logged whenever an id exists, and that h makes a fresh instance. Both need a clause about the flag.

Take an intent whose anime id is 42. Today, and with the two-argument constructor afterwards, onInit runs, anime_detail_view is logged with animeId "42", animeId is set to 42 and load is called. With logView false, onInit runs, nothing is logged, animeId is set to 42 and load is called. Take an intent with no id. In every case showErrorDialog becomes true and nothing is logged or loaded.

A test should pin down four things. The default constructor still logs once per run. A false flag produces no event but the same animeId value and a load call. h preserves the flag. A missing id sets the error dialog regardless of the flag.

@@ -2,8 +2,9 @@
  * Coroutine body that sets up the anime detail screen for one AnimeDetailViewModel: j calls
  * onInit, then reads the anime id from the intent of ContextManager's current activity. Without an
  * id, the error dialog flag is set to true. With one, an anime_detail_view analytics event is
- * logged, the id is stored in the animeId state and load is called. h makes a fresh instance for a
- * new continuation, and invoke runs that instance's j with Unit.
+ * logged unless logView is false, the id is stored in the animeId state and load is called. h makes
+ * a fresh instance with the same logView for a new continuation, and invoke runs that instance's j
+ * with Unit.
  */
 package dev.ralretec.id.activities;
 
@@ -20,15 +21,22 @@
 
 public final class AnimeDetailInitializer extends M8.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final AnimeDetailViewModel viewModel;
+    // When false, the anime_detail_view event is not logged; the id is still stored and loaded.
+    public final boolean logView;
 
     public AnimeDetailInitializer(AnimeDetailViewModel animeDetailViewModel, kotlin.coroutines.Continuation continuation) {
+        this(animeDetailViewModel, true, continuation);
+    }
+
+    public AnimeDetailInitializer(AnimeDetailViewModel animeDetailViewModel, boolean logView, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = animeDetailViewModel;
+        this.logView = logView;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new AnimeDetailInitializer(this.viewModel, continuation);
+        return new AnimeDetailInitializer(this.viewModel, this.logView, continuation);
     }
 
     @Override
@@ -47,11 +55,13 @@
         if (IntentExtensionKt.getAnimeId(intent) == null) {
             this.viewModel.getShowErrorDialog().setValue(Boolean.TRUE);
         } else {
-            Analytics analytics = Analytics.INSTANCE;
-            Intent intent2 = ContextManager.INSTANCE.getCurrent().getIntent();
-            Intrinsics.e(intent2, "ContextManager.getCurrent().intent");
-            // The event carries one parameter, animeId, holding String.valueOf of the id.
-            analytics.logEvent("anime_detail_view", H8.z_2.b0(new Pair("animeId", String.valueOf(IntentExtensionKt.getAnimeId(intent2)))));
+            if (this.logView) {
+                Analytics analytics = Analytics.INSTANCE;
+                Intent intent2 = ContextManager.INSTANCE.getCurrent().getIntent();
+                Intrinsics.e(intent2, "ContextManager.getCurrent().intent");
+                // The event carries one parameter, animeId, holding String.valueOf of the id.
+                analytics.logEvent("anime_detail_view", H8.z_2.b0(new Pair("animeId", String.valueOf(IntentExtensionKt.getAnimeId(intent2)))));
+            }
             androidx.compose.runtime.MutableState animeId = this.viewModel.getAnimeId();
             Intent intent3 = ContextManager.INSTANCE.getCurrent().getIntent();
             Intrinsics.e(intent3, "ContextManager.getCurrent().intent");
